An event-group filter can hold a single event type that lies outside its chosen group, and the single type then silently wins. Callers need a way to change the group or the type that never leaves a contradictory pair. Existing filters must keep working unchanged.

The `eventTypes` getter returns a one-item list whenever `eventType` is set and only falls back to `eventTypeGroup?.eventTypes` when it is null. That precedence is sensible, but nothing around the getter helps a caller keep the two fields in agreement. If someone picks a new group with a plain `copy` while an unrelated type is still set, the group has no effect on `eventTypes`, and the user's latest choice is lost.

I want two operations on the filter, one for choosing a group and one for choosing a type, where the latest choice wins and the other field survives only if it fits. Changing the getter to intersect the two would be the alternative, but a mismatched pair would then yield an empty list, and filters that already exist would give different results. Validating at construction would be just as intrusive, because screens build filters directly, for instance from a group alone. Functions built on `copy` leave the getter and every existing way of building a filter alone, and they add no stored property.

Take a filter whose `eventType` is some type X that `EventTypeGroup.THIRD` does not contain. Today, copying it with `eventTypeGroup` set to `THIRD` still gives a list holding only X. With the new operation X is dropped and `eventTypes` gives the types of `THIRD`. In the other direction, choosing X on a filter that holds `THIRD` sets X and clears the group, so clearing X later does not bring back a group the user has moved away from.

Null needs care on both sides. Clearing the group keeps the type, and clearing the type keeps the group, since neither leaves a contradiction. Tests should pin down the fitting pair, the mismatched pair and null for each operation, and that the other fields survive. The header comment should mention the rule too. The filter screen's view model probably has to switch to these functions before users notice the benefit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the serializable filter for the event-group list and answers checks on it. `eventTypes`
  * prefers the single `eventType` over the group's list. Setting a non-null sold-to or
  * purchased-from id first goes through `withEventTypeGroupIf`, which clears both ids, so only the
- * new id remains set.
+ * new id remains set. Choosing a group or a single type through `withEventTypeGroup` or
+ * `withEventType` drops the other one when the two do not fit together.
  */
 package net.zalvitro.ui.eventgroups.list.filter
 
@@ -26,6 +27,23 @@
      */
     val eventTypes: List<EventType>?
         get() = eventType?.let { listOf(it) } ?: eventTypeGroup?.eventTypes
+
+    /**
+     * Drops a single type outside the new group, as it would hide the group in `eventTypes`.
+     * A null group keeps the type.
+     */
+    fun withEventTypeGroup(group: EventTypeGroup?): EventGroupFilter = copy(
+        eventTypeGroup = group,
+        eventType = eventType?.takeIf { group == null || it in group.eventTypes },
+    )
+
+    /**
+     * Drops a group that does not contain the new type. A null type keeps the group.
+     */
+    fun withEventType(type: EventType?): EventGroupFilter = copy(
+        eventTypeGroup = eventTypeGroup?.takeIf { type == null || type in it.eventTypes },
+        eventType = type,
+    )
 
     /**
      * With no date period, every range passes.
